A DefinitionFactory is identified only by its numeric kind, so code holding one cannot find out which class it will build without invoking it. Invoking needs a live Scope with the dependencies defined, and it creates an object nobody asked for. Please make the class behind an instance readable as a `builtType` property of type `KClass<*>`. It should work for every kind, including values that fall through to the view model, and must resolve nothing from Koin. Module checks and diagnostics could then name a definition properly. Existing constructors, kinds and the objects built must stay as they are.

The class packs many Koin definitions into one type, and `kind` is the only thing that tells two instances apart. The choice of class is made inside `invoke`, in the `when (kind)` that returns `CartEmitter` for 0, `PrizeSpecStep` for 1, and so on. That knowledge is only reachable by running the function. Callers construct instances such as `DefinitionFactory(6, 0.toByte())` and `DefinitionFactory(17, 0.toByte())`, where the number says nothing about the result. Any check or message that starts from such an instance can print 6 or 17, but not a class.

Calling `invoke` just to look at the result is a poor substitute. It casts its first argument to `Scope`, so a caller needs a real scope first. The branches for 0 and 1 then call `scope.get()` for the constructor argument, and a missing definition makes that lookup fail. Even when it succeeds, the caller has built an object only to read its class. A question about which class a kind stands for should depend on `kind` alone.

I am therefore adding a `builtType` property with a getter that maps `kind` to a class literal. The mapping has an entry for each kind from 0 to 28 and an `else` that gives `HeaderCompetitionGroupsViewModel`. The `else` matters, because the comment in `invoke` says that any other value, including 29 and negative numbers, takes the fallback branch there. If the property threw or returned null for such a value, it would disagree with an object that can in fact be built. The return type can then stay a plain `KClass<*>`, with no null for the reader to handle.

Two other designs come to mind. The class could be passed to the constructor next to the kind, but then every construction would state it, the existing calls would need a new overload, and a wrong pair would compile without complaint. A list indexed by `kind` would be shorter, but negative and large values would need separate handling to reach the view model. A `when` has the same shape as the one in `invoke`, so the two can be compared entry by entry, and the fallback works the same way in both.

I prefer a getter to a stored value. Instances are created for registration, and most of them will probably never be asked for their type, so nothing should be computed or kept for them. The getter reads only `kind`, which is an immutable field, so the answer cannot change during the life of an instance. It also keeps the statement in the header comment true that no state is kept between calls.

Some examples show the effect. `DefinitionFactory(0, 0.toByte())` has kind 0; today its class is known only after `invoke` has resolved an argument and returned a `CartEmitter`, while with the property `builtType` is `CartEmitter::class` with no scope involved. The single-argument constructor is the case most easily misread. `DefinitionFactory(1)` always has kind 29, with 1 as its arity, so `builtType` is `HeaderCompetitionGroupsViewModel::class`. `DefinitionFactory(1, 0.toByte())` has kind 1 and gives `PrizeSpecStep::class`.

The cost of this approach is a second list that has to follow the first. A kind added to `invoke` but forgotten in the property would silently report the view model. I extend the comment above the `when` in `invoke` to say that both places belong together. The property's own comment also has to make clear that it names the concrete class. A module may bind that object under an interface, and `builtType` knows nothing about such a binding, so it must not be taken for the registered type.

A test should guard against the two lists drifting apart. For each kind from 0 to 29, it should invoke the factory with a scope that provides fakes for the dependencies and compare the class of the result with `builtType`. It should also cover a negative kind and the single-argument constructor, both of which must report the view model. One more case should read `builtType` with no Koin application started, because independence from a scope is the point of the property.

@@ -3,7 +3,8 @@
  * Koin Scope resolves the constructor arguments from that scope and returns a new object of the
  * type that kind selects. The two public constructors fix the kind and the arity, then invoke is
  * called with the scope as its first argument. No state is kept between calls, so each call builds
- * a fresh object.
+ * a fresh object. The builtType property tells which class a kind selects without a scope and
+ * without building anything.
  */
 package app.di2
 
@@ -55,6 +56,7 @@
 import prizes.PrizeRepositoryHolderB
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Koin definition lambdas merged into one class; [kind] selects which definition is built.
@@ -63,6 +65,45 @@
     Lambda<Any?>(arity),
     Function2<Any?, Any?, Any?> {
     /**
+     * The concrete class that invoke returns for this [kind]. Reading it resolves nothing and
+     * builds nothing. A module may bind the object under another type, which is not known here.
+     */
+    val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> CartEmitter::class
+            1 -> PrizeSpecStep::class
+            2 -> InstantWinsUseCase::class
+            3 -> LantaLinResultUseCase::class
+            4 -> TelvonexUserResponseUseCase::class
+            5 -> AddTicketsAction::class
+            6 -> PrizeRepositoryHolderB::class
+            7 -> AddMultiTicketsAction::class
+            8 -> SetLoggedOutStatusAction::class
+            9 -> SetAuthenticatedStatusAction::class
+            10 -> GetPrizeByUrlUseCase::class
+            11 -> CompetitionFetchStep::class
+            12 -> PrizeStatsStep::class
+            13 -> WatchStatsStep::class
+            14 -> ProfileCompletionUseCase::class
+            15 -> AccountValidityUseCase::class
+            16 -> GetAdditionalPrizesUseCase::class
+            17 -> PrizeRepositoryHolderA::class
+            18 -> BlacklistUrlChecker::class
+            19 -> PrizeDetailsUseCase::class
+            20 -> TelvonexSessionResponseUseCase::class
+            21 -> TelvonexReferralHolder::class
+            22 -> GetSubscriptionPostalEntryTextUseCase::class
+            23 -> BotbPassCampaignFetcher::class
+            24 -> EnvironmentSource::class
+            25 -> UnitFetchStep::class
+            26 -> EnvironmentSaver::class
+            27 -> AnalyticsTracker::class
+            28 -> TelvonexWsHolderH::class
+            // Same fallback as in invoke: 29 and every unlisted number mean the view model.
+            else -> HeaderCompetitionGroupsViewModel::class
+        }
+
+    /**
      * Always yields kind 29, which no numbered branch matches, so the instance builds the
      * HeaderCompetitionGroupsViewModel. The argument only sets the arity passed to Lambda; for
      * example, DefinitionFactory(2) is a two-argument function of kind 29.
@@ -86,7 +127,8 @@
         val scope = p1 as Scope
         // Kinds 0 to 28 each pick a fixed type. Any other value, including 29 and negative
         // numbers, falls through to the else branch. Each bare scope.get() infers the requested
-        // type from the constructor parameter it fills.
+        // type from the constructor parameter it fills. The builtType property lists the same
+        // kinds, so a kind added or changed here needs the matching entry there.
         when (kind) {
             0 -> return CartEmitter(scope.get())
             1 -> return PrizeSpecStep(scope.get())
